The default exam flow can only be obtained as a list of nodes built from bare codes. Code holding a step cannot ask what follows it, or where a comprehensive question resumes when another sub-question remains. Code 13 is also ambiguous: looking it up always gives the single-question step, even in the comprehensive flow, which means all sub-questions. The default order should be readable as steps, the following step available for both question types, and a code resolvable for a given type. Steps outside the flow should be rejected. Existing node lists and lookups must stay as they are.

The default order of an exam lives in one place, the body of getDefaultNodeList, and only as a sequence of list.add calls. Each call takes a constant, reads its value and hands the int to a FlowNode. Once the method returns, the constants are gone and what is left is a list of nodes made from numbers. The order is therefore something the enum performs, not something it knows.

That matters as soon as somebody wants to reason about the flow. A caller at Answer_Time who wants to know what the default order puts next has to build the node list, find its own code in it and step forward by hand. The comprehensive branch is harder still, because Cycle_Start sits in the middle of it and the steps after it belong to each sub-question. The exam fragments already compare a node's type with Cycle_Start.value, so the marker has meaning to the program, yet nothing here says where the repeated part resumes.

The second gap is the shared code. Content_Of_All_SubQuestions and Question_Content both carry 13, and the comment on the lookup map says the later declaration wins. The comprehensive branch adds Content_Of_All_SubQuestions on purpose, but FlowNode gets only 13, and findByValue(13) then answers Question_Content. The intent of the flow is lost on the way back, and the code alone cannot restore it.

Both gaps have the same cause, so I want one remedy: hold the two default orders as data, as lists of FlowConstants, and let everything else read from them. getDefaultNodeList becomes a loop that wraps each step's value, and the questions about position and meaning are answered from the same lists. There is then no second copy of the order that could drift from the first.

Giving one of the two constants a new code would be the obvious cure for the ambiguity, but I reject it. The codes probably also arrive in paper data, since nodes are built from plain ints, and a changed number could make existing papers mean something else. Changing which constant wins in the map is no better, because a caller who looks up 13 today gets Question_Content and must go on getting it. The question type is the missing piece of information, so the new lookup asks for it.

The new findByValue takes the code and isGeneral. It searches the default flow of that type first and falls back to the existing lookup if the code is not there. For 13 with isGeneral false it gives Content_Of_All_SubQuestions; with isGeneral true it gives Question_Content. The plain findByValue(13) still gives Question_Content. For -1, which neither flow contains, the fallback gives Default, just as the plain lookup does, and an unknown code still ends in the same IllegalArgumentException.

For moving forward I add nextDefaultStep on the constant itself, with the question type and a flag for whether more sub-questions remain. In the general flow, Answer_Time leads to End_Command_Speech. In the comprehensive flow, Cycle_Start leads to Question_Content_Speech, the first step of the repeated part. Today neither answer can be had from the enum without walking a node list.

The end of the flow is where the flag counts. End_Command_Speech closes both orders. In the comprehensive flow with more sub-questions left, it goes back to Question_Content_Speech. I return the step behind Cycle_Start and not Cycle_Start itself, because the marker opens the loop and is not part of what is repeated. With no sub-question left, the answer is None.

I choose None over null because the enum already has a constant for the absence of a step, and neither default list contains it, so it cannot be mistaken for a real successor. The navigation markers such as ToNextNode would be another candidate, but picking one would decide where the exam goes afterwards, and that decision belongs to the caller. A general question has no Cycle_Start, so the flag has no effect there and the end is always None.

A step that is not in the chosen flow has no successor at all. Cycle_Start asked about the general flow is such a case. Answering None would say that the flow is finished, which is false and would probably end a question early without a trace. I throw IllegalArgumentException instead, the way findByValue already treats a code it does not know, and put the constant's name in the message.

Position is matched by code, not by identity. A caller who got Question_Content from the plain lookup while running a comprehensive question should not be rejected just because the list holds the other constant with 13. Matching by value puts it at the right place, and the next step is Comprehensive_Question_Description_Speech. This is only sound as long as no code occurs twice within one flow; each list has just one of the two constants with 13, and I note the condition beside the lists for whoever extends them.

The lists are shared, so they must not be changed by whoever receives them. I wrap them as unmodifiable and hand them out directly through getDefaultSteps. The node list is different: its comment promises a new list on each call that the caller may modify, and that has to hold. The ArrayList is still created inside the method, so the promise survives. Static initialisation is safe as well, since enum constants are constructed before the other static fields of the enum are set.

The comments need care along with the code. The remark that FlowNode receives only the int 13 explained a choice inside the old branch, and its substance now fits better at the declaration of Content_Of_All_SubQuestions. The description of the lookup map stays true for the single-argument lookup but should point to the one that knows the question type. The constants None and Cycle_Start each get a word about their part in the new answers.

A test should first pin the two orders in full, twelve steps for general questions and eighteen for comprehensive ones, against literal lists, since a slip while moving them would change every default exam. It should check that no code repeats within either list. Beyond that, I would cover both lookups of 13, the end of the comprehensive flow with the flag on and off, the general end with the flag on, Question_Content asked about the comprehensive flow, and the exception for Cycle_Start in the general flow.

@@ -3,14 +3,17 @@
  * code back to its constant. It also builds the default ordered step lists. Navigation markers use
  * 9997 to 9999, voice-playback steps use the hundreds and thousands, and content, timing and
  * command steps use -1 to 39. A static map built from values() when the class loads backs
- * findByValue, while getDefaultNodeList wraps codes in FlowNode objects in a fixed order for
- * general or comprehensive questions.
+ * findByValue. The default orders for general and comprehensive questions are kept as lists of
+ * constants: getDefaultNodeList wraps their codes in FlowNode objects, nextDefaultStep walks them,
+ * and the two-argument findByValue uses them to tell apart constants that share a code.
  */
 package com.dralatro.examprocess;
 
 import com.dralatro.general.DataPaperCell.FlowNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,7 @@
     
     //默认位置
     Default( -1 ),
+    //没有环节，默认流程结束时 nextDefaultStep 也返回它
     None( 0 ),
 
     //综合题
@@ -77,6 +81,7 @@
 
     //其他
     //所有题目内容，包括当前题目
+    //与 Question_Content 共用 13，需要区分时用 findByValue( value, isGeneral )
     Content_Of_All_SubQuestions( 13 ),
     //当前题目内容
     Question_Content( 13 ),
@@ -107,7 +112,7 @@
     End_Command_Speech( 25 ),
     //答题时间
     Answer_Time( 26 ),
-    //循环开始
+    //循环开始，其后的环节每个小题重复一次
     Cycle_Start( 27 ),
     //响应 看视频 并 答题 命令
     Watch_Video_And_Answer( 28 ),
@@ -143,7 +148,8 @@
      * Codes are not unique: Init and Default share -1, and Content_Of_All_SubQuestions and
      * Question_Content share 13. The static block inserts constants in declaration order, so the
      * later one wins: findByValue(-1) returns Default and findByValue(13) returns
-     * Question_Content.
+     * Question_Content. The two-argument findByValue takes the question type into account and
+     * returns Content_Of_All_SubQuestions for 13 in the comprehensive flow.
      */
     private static final Map< Integer, FlowConstants > VALUE_MAP = new HashMap
             <>();
@@ -157,6 +163,47 @@
     }
 
     /**
+     * 普通题默认流程，按执行顺序排列。同一流程内 value 不能重复，否则无法按 value 定位
+     */
+    private static final List< FlowConstants > GENERAL_STEPS = Collections.unmodifiableList( Arrays.asList(
+            Question_Description,//要求
+            Question_Content,
+            Question_Description_Speech,
+            Question_Reading_Time,
+            Question_Materials_Speech,
+            Question_Content_Speech,
+            Answer_Requirement,//答案要求
+            Answer_Requirement_Speech,
+            Question_Preparation_Time,
+            Start_Command_Speech,
+            Answer_Time,
+            End_Command_Speech ) );
+
+    /**
+     * 综合题默认流程，按执行顺序排列。同一流程内 value 不能重复。
+     * Cycle_Start 之前针对整个综合题，之后针对每个小题
+     */
+    private static final List< FlowConstants > COMPREHENSIVE_STEPS = Collections.unmodifiableList( Arrays.asList(
+            Comprehensive_Question_Description,//要求
+            Comprehensive_Question_Content,
+            Content_Of_All_SubQuestions,
+            Comprehensive_Question_Description_Speech,
+            Comprehensive_Question_Content_Speech,
+            Comprehensive_Question_Reading_Time,
+            Comprehensive_Question_Materials_Speech,
+            Comprehensive_Question_Preparation_Time,
+            Comprehensive_Question_Answer_Time,
+            Cycle_Start,
+            Question_Content_Speech,
+            Question_Materials_Speech,
+            Answer_Requirement,//答案要求
+            Answer_Requirement_Speech,
+            Question_Preparation_Time,
+            Start_Command_Speech,
+            Answer_Time,
+            End_Command_Speech ) );
+
+    /**
      * The code passed to each FlowNode and matched by findByValue.
      */
     public final int value;
@@ -166,7 +213,16 @@
     }
 
     /**
-     * 默认模式流程
+     * 默认流程的环节，按执行顺序排列，返回的列表不可修改
+     *
+     * @param isGeneral 是否是普通题
+     */
+    public static List< FlowConstants > getDefaultSteps( boolean isGeneral ) {
+        return isGeneral ? GENERAL_STEPS : COMPREHENSIVE_STEPS;
+    }
+
+    /**
+     * 默认模式流程，环节和顺序与 getDefaultSteps 一致
      *
      * @param isGeneral 是否是普通题
      *
@@ -176,46 +232,8 @@
         // A new list is built on each call, so a caller can modify it without affecting later
         // calls.
         List< FlowNode > list = new ArrayList<>();
-        if ( isGeneral ) {
-            //普通题
-            list.add( new FlowNode( Question_Description.value ) );//要求
-            // FlowNode receives only the int 13 here, which is the same value
-            // Content_Of_All_SubQuestions.value would give.
-            list.add( new FlowNode( Question_Content.value ) );
-            list.add( new FlowNode( Question_Description_Speech.value ) );
-            list.add( new FlowNode( Question_Reading_Time.value ) );
-            list.add( new FlowNode( Question_Materials_Speech.value ) );
-            list.add( new FlowNode( Question_Content_Speech.value ) );
-            list.add( new FlowNode( Answer_Requirement.value ) );//答案要求
-            list.add( new FlowNode( Answer_Requirement_Speech.value ) );
-            list.add( new FlowNode( Question_Preparation_Time.value ) );
-            list.add( new FlowNode( Start_Command_Speech.value ) );
-            list.add( new FlowNode( Answer_Time.value ) );
-            list.add( new FlowNode( End_Command_Speech.value ) );
-
-        } else {
-            //综合题
-            list.add( new FlowNode( Comprehensive_Question_Description.value ) );//要求
-            // The general branch yields 12 nodes and this one 18. The first ten nodes cover the
-            // comprehensive question as a whole, and the eight after Cycle_Start reuse the general
-            // question steps.
-            list.add( new FlowNode( Comprehensive_Question_Content.value ) );
-            list.add( new FlowNode( Content_Of_All_SubQuestions.value ) );
-            list.add( new FlowNode( Comprehensive_Question_Description_Speech.value ) );
-            list.add( new FlowNode( Comprehensive_Question_Content_Speech.value ) );
-            list.add( new FlowNode( Comprehensive_Question_Reading_Time.value ) );
-            list.add( new FlowNode( Comprehensive_Question_Materials_Speech.value ) );
-            list.add( new FlowNode( Comprehensive_Question_Preparation_Time.value ) );
-            list.add( new FlowNode( Comprehensive_Question_Answer_Time.value ) );
-            list.add( new FlowNode( Cycle_Start.value ) );
-            list.add( new FlowNode( Question_Content_Speech.value ) );
-            list.add( new FlowNode( Question_Materials_Speech.value ) );
-            list.add( new FlowNode( Answer_Requirement.value ) );//答案要求
-            list.add( new FlowNode( Answer_Requirement_Speech.value ) );
-            list.add( new FlowNode( Question_Preparation_Time.value ) );
-            list.add( new FlowNode( Start_Command_Speech.value ) );
-            list.add( new FlowNode( Answer_Time.value ) );
-            list.add( new FlowNode( End_Command_Speech.value ) );
+        for ( FlowConstants step : getDefaultSteps( isGeneral ) ) {
+            list.add( new FlowNode( step.value ) );
         }
         return list;
     }
@@ -231,4 +249,50 @@
         }
         return flowConstants;
     }
+
+    /**
+     * Prefers the constant used by the default flow of the given question type, and falls back to
+     * findByValue( value ) for codes outside that flow.
+     *
+     * @param isGeneral 是否是普通题
+     */
+    public static FlowConstants findByValue( int value, boolean isGeneral ) {
+        List< FlowConstants > steps = getDefaultSteps( isGeneral );
+        int index = indexOfValue( steps, value );
+        return index < 0 ? findByValue( value ) : steps.get( index );
+    }
+
+    /**
+     * 默认流程中当前环节的下一个环节
+     *
+     * @param isGeneral           是否是普通题
+     * @param hasMoreSubQuestions 综合题是否还有未做的小题，对普通题无效
+     *
+     * @return 下一个环节；还有小题时回到 Cycle_Start 之后的第一个环节，流程结束时返回 None
+     */
+    public FlowConstants nextDefaultStep( boolean isGeneral, boolean hasMoreSubQuestions ) {
+        List< FlowConstants > steps = getDefaultSteps( isGeneral );
+        // Matched by code, so either constant with code 13 is found in both flows.
+        int index = indexOfValue( steps, value );
+        if ( index < 0 ) {
+            throw new IllegalArgumentException( name() + " is not in the default flow" );
+        }
+        if ( index < steps.size() - 1 ) {
+            return steps.get( index + 1 );
+        }
+        int cycleStart = steps.indexOf( Cycle_Start );
+        if ( hasMoreSubQuestions && cycleStart >= 0 ) {
+            return steps.get( cycleStart + 1 );
+        }
+        return None;
+    }
+
+    private static int indexOfValue( List< FlowConstants > steps, int value ) {
+        for ( int i = 0; i < steps.size(); i++ ) {
+            if ( steps.get( i ).value == value ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
